When a schedule's instances are built, every failure comes out as a bare NullPointerException or a terse conversion error. This happens when no presentation loader is bound to the thread, when the loader has no occurrence helper, when the helper returns no list, or when an occurrence is missing or has no date. None of these errors says which schedule or which occurrence caused it, so tracing bad schedule data or a missing loader setup is guesswork.

These failures should produce clear exceptions that name the schedule and, where relevant, the position and details of the occurrence. Valid schedules must behave exactly as before.

On its first call, getInstances chains three calls in one expression: ThreadLocalPresentationLoader.getPresentationLoader(), then getOccurrenceHelper(), then generateOccurrences(mSchedule). It then loops over the result and converts each occurrence's date plus start or end time into a Date. Any missing link produces an anonymous failure. With no loader bound to the thread, getPresentationLoader() probably returns null, so the call fails with a NullPointerException on getOccurrenceHelper(). The same happens if the helper is null. If the helper returns null instead of a list, the for-each loop throws. A null element, or an occurrence without a date, throws at occurrence.getDate().toDateTime(...). None of these messages mentions the schedule, which is the only thing a caller has to go on.

The loader lookup is the most likely failure in practice, because the class comment says the first getInstances call depends on whatever loader is bound to the current thread. I want that lookup in its own private method, generateOccurrences(). It checks the loader, then the helper, then the returned list. Each missing piece gets its own IllegalStateException that includes mSchedule in the text. IllegalStateException fits because the fault is in the thread's setup or in the helper's output, not in anything the caller passed. I don't know the loader's or the helper's declared types here, so I don't store them in locals. I call getPresentationLoader() again after each check, which is cheap for a thread-local lookup and keeps the file from depending on unknown types.

Inside the loop I keep a running index, so a message can say which occurrence failed. A null occurrence and an occurrence whose getDate() is null each raise an IllegalStateException naming the index and the schedule. The two toDateTime conversions go inside a try block that catches IllegalArgumentException. I rethrow the same exception type, with the original as the cause, adding the index, date, start and end times, time zone and schedule. This keeps the exception type callers might already catch while making the message useful. A wall-clock time that a zone cannot represent is the obvious case where this conversion rejects its input. I declare startDateTime and endDateTime before the try. Since the catch always throws, both are definitely assigned afterwards, and instances.add stays as it was.

I considered rejecting occurrences whose end falls before their start. An overnight slot built from one date can legitimately produce that shape, so refusing it would change results for data that works today. I also considered checking the constructor argument. Instances are created by the field translator from whatever it casts to Schedule, and failing earlier there could break paths that never read the schedule. Both changes go beyond better error reporting, so I leave them out.

Nothing changes for valid input. A schedule whose helper returns well-formed occurrences gets the same sorted, unmodifiable set, and duplicates still collapse in the TreeSet. isRecurring and getInstance are untouched, so the existing assertions on an empty schedule, a single "NONE" recurrence, "WEEKLY" and "NONE","NONE" give the same answers. Every new throw happens before mInstances is assigned. A failed call therefore leaves the cache null, and a later call made after a loader is bound can still succeed, as it could before.

Two examples. Suppose getInstances is called on a thread with no loader bound. Today this is probably a NullPointerException from the getOccurrenceHelper() call. With the new method it is an IllegalStateException reading "No presentation loader is bound to the current thread; cannot generate occurrences for schedule " followed by the schedule's string form. Second, suppose the helper returns three occurrences and the third is null. Today the loop throws a NullPointerException at occurrence.getDate(). Now the first two are converted, and the third raises "Occurrence 2 generated for schedule … is null", because the index counts from zero and goes up once per converted element.

The class comment must say that the first getInstances call can now fail with these specific exceptions. Otherwise it would describe the loader dependency without its new failure modes. The field comment about caching stays accurate.

A test should bind no loader and assert an IllegalStateException whose message contains the schedule's string form. It should bind a loader whose helper returns null and assert the same. It should return a list with a null element at a known index and check that index appears in the message. It should return an occurrence without a date and check that message. It should return an occurrence whose conversion throws IllegalArgumentException and assert that the rethrown exception keeps that type and carries the original as its cause. Finally, it should confirm that getInstance still returns null for an empty schedule.

@@ -4,7 +4,9 @@
  * sorted result in a field. getInstance reads the earliest element of that set. isRecurring looks
  * only at the schedule's recurrence list. Occurrences come from the occurrence helper of the
  * presentation loader bound to the current thread, so the first getInstances call depends on that
- * loader.
+ * loader. It fails with an IllegalStateException naming the schedule when no loader or occurrence
+ * helper is bound, when the helper returns no list, or when an occurrence is null or has no date;
+ * a date and time that cannot be resolved is rethrown as an IllegalArgumentException with details.
  */
 package neo.xredsys.presentation;
 
@@ -60,22 +62,39 @@
 
     public SortedSet<PresentationScheduleInstance> getInstances() {
         if (mInstances == null) {
-            List<Occurrence> occurrences =
-                ThreadLocalPresentationLoader.getPresentationLoader()
-                    .getOccurrenceHelper().generateOccurrences(mSchedule);
+            List<Occurrence> occurrences = generateOccurrences();
 
             // The TreeSet orders by compareTo, so two occurrences with identical start and end
             // collapse into one instance.
             SortedSet<PresentationScheduleInstance> instances = new TreeSet<PresentationScheduleInstance>();
+            int index = 0;
             for (Occurrence occurrence : occurrences) {
+                if (occurrence == null) {
+                    throw new IllegalStateException("Occurrence " + index + " generated for schedule "
+                        + mSchedule + " is null");
+                }
+                if (occurrence.getDate() == null) {
+                    throw new IllegalStateException("Occurrence " + index + " generated for schedule "
+                        + mSchedule + " has no date");
+                }
                 // Start and end both combine the occurrence's date with a time in the occurrence's
                 // own time zone.
-                Date startDateTime =
-                    occurrence.getDate().toDateTime(occurrence.getStartTime(), occurrence.getTimeZone()).toDate();
+                Date startDateTime;
+                Date endDateTime;
+                try {
+                    startDateTime =
+                        occurrence.getDate().toDateTime(occurrence.getStartTime(), occurrence.getTimeZone()).toDate();
 
-                Date endDateTime =
-                    occurrence.getDate().toDateTime(occurrence.getEndTime(), occurrence.getTimeZone()).toDate();
+                    endDateTime =
+                        occurrence.getDate().toDateTime(occurrence.getEndTime(), occurrence.getTimeZone()).toDate();
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Cannot resolve occurrence " + index + " on "
+                        + occurrence.getDate() + " from " + occurrence.getStartTime() + " to "
+                        + occurrence.getEndTime() + " in time zone " + occurrence.getTimeZone()
+                        + " for schedule " + mSchedule, e);
+                }
                 instances.add(new PresentationScheduleInstanceImpl(startDateTime, endDateTime));
+                index++;
             }
 
             // Wrapped so callers cannot alter the cached set shared by later calls.
@@ -84,4 +103,26 @@
 
         return mInstances;
     }
+
+    /**
+     * Asks the occurrence helper of the thread's presentation loader for the schedule's occurrences,
+     * failing with a message that names the schedule when any link in that chain is missing.
+     */
+    private List<Occurrence> generateOccurrences() {
+        if (ThreadLocalPresentationLoader.getPresentationLoader() == null) {
+            throw new IllegalStateException("No presentation loader is bound to the current thread; "
+                + "cannot generate occurrences for schedule " + mSchedule);
+        }
+        if (ThreadLocalPresentationLoader.getPresentationLoader().getOccurrenceHelper() == null) {
+            throw new IllegalStateException("The presentation loader bound to the current thread has no "
+                + "occurrence helper; cannot generate occurrences for schedule " + mSchedule);
+        }
+        List<Occurrence> occurrences = ThreadLocalPresentationLoader.getPresentationLoader()
+            .getOccurrenceHelper().generateOccurrences(mSchedule);
+        if (occurrences == null) {
+            throw new IllegalStateException("The occurrence helper returned no occurrence list for schedule "
+                + mSchedule);
+        }
+        return occurrences;
+    }
 }
